If copying the bundled city database fails once, the area list stays empty on every later visit, because an empty database takes its place. A failed copy should leave nothing behind, show an empty list rather than an earlier city's areas, and be retried next time.

Today getData copies the asset if the database file is missing and then, as its comment says, runs the query even when the copy failed. That last step does the damage: x.getDb opens the configured file or creates it when it is absent. A single failed copy therefore leaves an empty database where the real one belongs. Since the copy only happens when the file is missing, it is never attempted again.

I want to open the database only if the file is there after the copy attempt. Deleting the empty file after a query without rows would be the alternative, but a city with no areas gives the same result, so it could throw away a good database. Checking before opening avoids that guess. The rename needs care too: renameTo reports failure only through its return value, which is ignored now. Turning false into an IOException sends it into the existing catch block like any other copy failure.

Skipping the query has a side effect to handle. At present a null from findAll overwrites _areaList, but a skipped query would leave whatever an earlier load stored, and a DbException already does so, although the comment promises an empty list. Setting _areaList to null first covers both, provided the null is still turned into an empty list after the try, as the comment implies.

Take cityid "12" on a first visit where the copy fails. Now the query runs against a newly created empty database, and the second visit finds that file and shows nothing. With the check, the first visit shows an empty list and creates no file, so the second visit copies again and can list the areas whose pid is "12". A test should pin down that no database file exists after a failed copy, and that a reload which fails does not keep the previous rows. Devices already holding an empty database are not repaired by this.

@@ -109,8 +109,9 @@
 
     /**
      * Copies the asset if the database file is missing, then queries every Area whose pid equals
-     * cityid. An IOException while copying is only printed and the query still runs; a
-     * DbException, or findAll returning null, ends with an empty list.
+     * cityid. If the file is still missing after the copy attempt, the database is not opened,
+     * because opening it would create an empty file there and the asset would never be copied
+     * again. That case, a DbException, or findAll returning null, ends with an empty list.
      */
     public void getData() {
         try {
@@ -123,8 +124,12 @@
                 }
             }
 
-            DbManager _DbManager = x.getDb(daoConfig);
-            _areaList = _DbManager.selector(Area.class).where("pid", "=", cityid).findAll();
+            // Dropped first so that rows of an earlier city cannot outlive a load that fails.
+            _areaList = null;
+            if (isExist()) {
+                DbManager _DbManager = x.getDb(daoConfig);
+                _areaList = _DbManager.selector(Area.class).where("pid", "=", cityid).findAll();
+            }
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -154,7 +159,11 @@
             }
             _OutputStream.close();
             p_InputStream.close();
-            tmp.renameTo(file);
+            // renameTo reports failure only by returning false; the exception sends that case
+            // through the same cleanup as a failed write.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not rename " + tmp + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(_OutputStream);
